Every value in the bbdenv is taken literally. This forces each installation to repeat the same base directory in STATUSLIST_PATH, TASKLIST_PATH and FCS_LOGS_PATH. A deployment also cannot take a setting such as the pool size or a path from the environment without rewriting the file. Values should be able to write ${NAME}, where NAME is another bbdenv key, a property with a built-in default, or an environment variable. A literal "${" must remain writable. Unknown, unterminated or circular references must fail with a clear message naming the property. The password and the fcs. pass-through values must stay exactly as written.

Today getStrProp looks the key up with props.getProperty(p.name(), p.defaultValue). It throws when neither the key nor a default exists, and otherwise returns the trimmed text. getBoolProp and getIntProp build on it. Nothing in the path interprets the text, so a file that says STATUSLIST_PATH=${DATA_ROOT}/statuslist hands the literal string "${DATA_ROOT}/statuslist" to the caller. ConnectedMain then uses that as a directory name. Several properties are paths under one installation root, and the thread counts are things an operator may want to tune per host. So the lack of any way to share or inject values is a real gap in this class's one job, which is serving configuration.

The fix belongs in getStrProp, because every typed getter and getClearPwd go through it. If the expansion happens there, MAX_THREADS_IN_EACH_POOL=${POOL} works for getIntProp and IS_MESSAGING=${MESSAGING} works for getBoolProp with no change to those methods. I keep the existing order: the missing-property check first, then expansion, then the final trim. A property that is absent still gets the same "is missing from the bbdenv." message it gets now.

Another approach would be to expand everything once inside load() and store the results back into the Properties. That would also cover FCSSideConf. But it would make a bad reference fail at load time even for a property the program never reads. ThreedQueueConfUtils loads a bbdenv only to read USER and the password, and it should not break over a broken FCS_LOGS_PATH. It would also leave the public in-code Env constructor with different semantics from load(). Expanding lazily in the getter keeps the failure where the value is actually used, just as a missing key fails today.

I resolve a reference name in three steps. First it is looked up as a bbdenv key. Then, if a Props constant has that name, its default is used, so ${MAX_THREADS_IN_EACH_POOL} yields "10" even when the file doesn't set it. Last, it is read from System.getenv. The file wins over the environment because the file is the explicit configuration and the environment is a fallback. Values that come from the bbdenv or from a default are expanded recursively. Environment values are taken literally, since they are outside this file's syntax. Every substituted piece is trimmed, in the same way getStrProp trims whole values.

The password is the one property I leave untouched. It is arbitrary text and can legitimately contain "${" or "$${". Expanding it would change the credential that ThreedQueueConfUtils and others pass on for an existing installation. So getStrProp returns PASSWORD trimmed and unexpanded. When another property refers to ${PASSWORD}, the password is substituted as written, not expanded. FCSSideConf.putInMap also stays verbatim. Its signature does not declare BBDEnvException, and changing it would break the remote-exec callers. The fcs. values are parsed on the remote side anyway, so I only update the comment there to say so.

For the escape I need something that survives Properties.load. A backslash is consumed by the properties parser, so "\${" in the file arrives as "${", and that can't be the escape. A doubled dollar works: "$${" stands for a literal "${". I detect it by checking whether the character just before a found "${" is a '$' inside the not-yet-copied segment. A lone '$' not followed by '{', or a "$$" elsewhere, is copied unchanged. That keeps values like shell snippets or prices intact.

The failure cases each get their own BBDEnvException, and each message names the top-level property being read, which is the first entry of the chain. The cases are a "${" with no closing brace, an empty "${}", a name that resolves nowhere, and a cycle. Cycle detection uses a Deque of the names currently being expanded. Before resolving a reference I check whether its name is already on the chain. If it is, I report the path, for example "TASKLIST_PATH -> ROOT -> TASKLIST_PATH". A self reference such as USER=${USER} is reported as "USER -> USER" and does not recurse until the stack overflows.

Here is an example. A file holds DATA_ROOT=/opt/data and STATUSLIST_PATH=${DATA_ROOT}/statuslist. Today getStrProp(STATUSLIST_PATH) returns "${DATA_ROOT}/statuslist". With expansion it returns "/opt/data/statuslist". A second file holds MAX_THREADS_IN_EACH_POOL=${POOL} and defines POOL neither in the file nor in the environment. Today getIntProp fails with "Property MAX_THREADS_IN_EACH_POOL is not a number : For input string: "${POOL}"". With expansion it fails earlier, saying the property refers to ${POOL}, which is neither in the bbdenv nor in the environment. The second message tells the operator what is actually wrong.

Compatibility for existing callers looks sound. Any value without "${" goes through the loop once, is copied whole, and is trimmed as before. PipelineTest builds an Env in code with a temporary directory path, "" for the task list, and "u" and "p" as credentials, and none of these contain a reference. The empty task list path still comes back as "". The in-code constructor now gets the same expansion as a loaded file, and I say so in its comment. The defaults "10" and "2" contain no references, so QueueLoadBalancerManager still gets its usual pool sizes.

One behaviour does change on purpose. An existing non-password value containing "${" is now treated as a reference. It either resolves or raises an error, where before it was returned literally. Such values are unlikely in paths, users and flags, and the "$${" escape gives a way to keep the literal text. The class header and the BBD Javadoc document the syntax so operators can find it.

A test should pin down several things. It should check a reference to another key, a reference to a Props default, and a nested reference across two keys. It should check that "$${X}" stays "${X}". It should check that an unresolvable name, an unterminated "${", an empty "${}", and a two-key cycle each raise BBDEnvException. It should check that a PASSWORD containing "${" comes back unchanged, and that getIntProp parses an expanded " ${N} " with surrounding spaces. Environment resolution is harder to pin in a unit test. The likely approach is to reference a variable that is almost always set, such as PATH, and compare the result with System.getenv.

@@ -2,13 +2,16 @@
  * Loads the bbdenv properties file into an Env, or builds an Env in code from explicit values, and
  * serves its properties by type. Each getter looks a key up by the enum constant's name and falls
  * back to that constant's default. It throws BBDEnvException when neither exists, and values are
- * trimmed before they are parsed. FCSSideConf copies every key starting with fcs. into a parameter
- * map.
+ * trimmed before they are parsed. Except in PASSWORD, a ${NAME} in a value is replaced by another
+ * bbdenv key, a property default or an environment variable of that name. FCSSideConf copies every
+ * key starting with fcs. into a parameter map, verbatim.
  */
 package com.lanvebex.bbdenv;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -16,6 +19,8 @@
 /**
  * The bbdenv: a properties file whose keys are the names of {@link Env.Props}, for example
  * USER=..., STATUSLIST_PATH=/opt/data/statuslist. Keys starting with "fcs." are handed to the FCS side.
+ * Values may refer to other values, for example DATA_ROOT=/opt/data and
+ * STATUSLIST_PATH=${DATA_ROOT}/statuslist; write $${ for a literal ${.
  */
 public class BBD {
 
@@ -57,7 +62,8 @@
 
 		public Env(boolean isMessaging, String statusListPath, String taskListPath, String user, String password, Optional<String> fcsLogsPath) {
 			// The in-code Env sets only these keys. Thread counts fall back to their defaults, and
-			// FCSSideConf copies nothing.
+			// FCSSideConf copies nothing. ${NAME} references in these values are expanded on read,
+			// as they are for a loaded file.
 			this(new Properties());
 			props.setProperty(Props.IS_MESSAGING.name(), Boolean.toString(isMessaging));
 			// Properties rejects null values, so each of these strings must be non-null.
@@ -72,7 +78,60 @@
 			final String value = props.getProperty(p.name(), p.defaultValue);
 			if (value == null)
 				throw new BBDEnvUtils.BBDEnvException("Property " + p + " is missing from the bbdenv.");
-			return value.trim();
+			// The password is arbitrary text, so it is returned as written and never expanded.
+			if (p == Props.PASSWORD)
+				return value.trim();
+			return expand(p.name(), value, new ArrayDeque<>()).trim();
+		}
+
+		/**
+		 * Replaces each ${NAME} in value with NAME's value, looked up first as a bbdenv key, then as
+		 * the default of the Props constant of that name, then as an environment variable. Values
+		 * from the bbdenv are expanded in turn, environment values and PASSWORD are taken as they
+		 * are, and every substituted value is trimmed. $${ stands for a literal ${.
+		 */
+		private String expand(String owner, String value, Deque<String> chain) throws BBDEnvUtils.BBDEnvException {
+			chain.addLast(owner);
+			final StringBuilder sb = new StringBuilder();
+			int i = 0;
+			while (true) {
+				final int start = value.indexOf("${", i);
+				if (start < 0) {
+					sb.append(value, i, value.length());
+					break;
+				}
+				if (start > i && value.charAt(start - 1) == '$') {
+					sb.append(value, i, start - 1).append("${");
+					i = start + 2;
+					continue;
+				}
+				final int end = value.indexOf('}', start + 2);
+				if (end < 0)
+					throw new BBDEnvUtils.BBDEnvException("Property " + chain.getFirst() + " has an unterminated ${ in : " + value);
+				final String name = value.substring(start + 2, end).trim();
+				if (name.isEmpty())
+					throw new BBDEnvUtils.BBDEnvException("Property " + chain.getFirst() + " has an empty ${} in : " + value);
+				if (chain.contains(name))
+					throw new BBDEnvUtils.BBDEnvException("Property " + chain.getFirst() + " has a circular reference : " + String.join(" -> ", chain) + " -> " + name);
+				sb.append(value, i, start).append(resolve(name, chain));
+				i = end + 1;
+			}
+			chain.removeLast();
+			return sb.toString();
+		}
+
+		private String resolve(String name, Deque<String> chain) throws BBDEnvUtils.BBDEnvException {
+			String raw = props.getProperty(name);
+			if (raw == null)
+				for (Props p : Props.values())
+					if (p.name().equals(name))
+						raw = p.defaultValue;
+			if (raw != null)
+				return (name.equals(Props.PASSWORD.name()) ? raw : expand(name, raw, chain)).trim();
+			final String fromEnv = System.getenv(name);
+			if (fromEnv == null)
+				throw new BBDEnvUtils.BBDEnvException("Property " + chain.getFirst() + " refers to ${" + name + "}, which is neither in the bbdenv nor in the environment.");
+			return fromEnv.trim();
 		}
 
 		public boolean getBoolProp(Props p) throws BBDEnvUtils.BBDEnvException {
@@ -82,8 +141,8 @@
 
 		public int getIntProp(Props p) throws BBDEnvUtils.BBDEnvException {
 			try {
-				// The text is trimmed before parsing, so " 10 " gives 10, while 10x becomes a
-				// BBDEnvException.
+				// The text is expanded and trimmed before parsing, so " 10 " gives 10, and so does
+				// ${POOL} when POOL=10, while 10x becomes a BBDEnvException.
 				return Integer.parseInt(getStrProp(p));
 			} catch (NumberFormatException e) {
 				throw new BBDEnvUtils.BBDEnvException("Property " + p + " is not a number : " + e.getMessage());
@@ -105,7 +164,8 @@
 			@SuppressWarnings({ "unchecked", "rawtypes" })
 			public void putInMap(Map map) {
 				// Reads props at call time, and the fcs. prefix is case-sensitive. For example,
-				// fcs.timeout=30 is put in the map under key fcs.timeout with value 30.
+				// fcs.timeout=30 is put in the map under key fcs.timeout with value 30. Values are
+				// copied verbatim: ${NAME} is not expanded here, the remote side parses them.
 				for (String key : props.stringPropertyNames())
 					if (key.startsWith("fcs."))
 						map.put(key, props.getProperty(key));
